Trend lists lose data. Dates that lie inside the requested period can be missing from the day or month counts near its end, and a date exactly on a bucket's start can be dropped or counted one bucket early. A full calendar year also shows a thirteenth month. Every date in the period should be counted in its own day, month or year, with no surplus months.

For days and months the number of buckets comes from elapsed time, while the buckets themselves stand for calendar units. In the day branch `diff` is simply `days`, a count of full 24-hour spans plus one. In the month branch it is `days/30` plus one, which assumes every month has thirty days. Neither looks at where in a day or month the period starts, so the list can stop before the period does, and dates after the last bucket probably match nothing and disappear from the totals.

Two periods show it. From 1 March 18:00 to 2 March 06:00, `days` is 1, so there is one bucket and everything on 2 March is lost; counting calendar days gives 2. From 31 January to 5 March in a non-leap year, midnight to midnight, `days` is 34 and 34/30+1 gives 2, so March has no bucket; counting calendar months gives 3. The error also goes the other way: 1 January to 31 December 2023 is 365 days, which gives 13 months today and 12 once calendar months are counted.

The second cause is in `buildDateCountList`. `currentCalendar` starts as the current moment, and setting year to second on a calendar leaves its milliseconds alone. A first bucket can therefore start at 00:00:00.437 instead of midnight. A date at exactly midnight then lies before the first bucket, or at a later boundary still belongs to the previous one. Clearing the calendar before its fields are set makes every start exact, for years as well as days and months. `SensorAnalyticsBuilder` calls `build` several times on one `TrendUtil`, and those lists then share identical starts too.

For months I can use year and month arithmetic directly. For days I prefer stepping from the first midnight until the end is passed over rounding the elapsed milliseconds up: a day with a clock change is not 24 hours long, and a division by a fixed day length miscounts there as well. The walk is short because this branch only handles `days` up to 32. I leave the choice of unit and the date patterns alone, since callers format bucket dates with `getDateFormat`, and a different threshold would change the grouping they display. A 32-day span that starts mid-day may now need 33 day buckets, which is right. If the end lies on a day before the start, the day count is 0 with the stepping approach, and the list still gets its one initial bucket as long as the first one is added unconditionally, which is worth checking.

Tests should pin the two short periods above with a date on the last day, the full year yielding twelve months, and a date at exactly midnight on the first day being counted there. A midnight-to-midnight period from the 1st to the 10th should keep its ten buckets.

@@ -90,12 +90,15 @@
 		if (days <= 32){
 			dateRange = DATE_RANGE.DAYS;
 			dateFormat = "yyyy/MM/dd";
-			diff = Long.valueOf(days).intValue();
+			// The elapsed days only choose the unit. A period from 18:00 to 06:00 the next day
+			// touches two calendar days and needs two buckets.
+			diff = countCalendarDays(calendarFrom, calendarTo);
 		} else if (days <= 366){
 			dateRange = DATE_RANGE.MONTHS;
 			dateFormat = "yyyy/MM";
-			// 30-day months are assumed, so 100 days gives 100/30+1 = 4 month buckets.
-			diff = Long.valueOf(days/30).intValue()+1;
+			// Counts the calendar months touched, so 31 January to 5 March gives 3.
+			diff = 12 * (calendarTo.get(Calendar.YEAR) - calendarFrom.get(Calendar.YEAR))
+				+ calendarTo.get(Calendar.MONTH) - calendarFrom.get(Calendar.MONTH) + 1;
 		} else{
 			dateRange = DATE_RANGE.YEARS;
 			dateFormat = "yyyy";
@@ -107,6 +110,25 @@
 	}
 
 	/**
+	 * Counts the calendar days touched by the period, including its first and last day.
+	 * @param calendarFrom start of the period
+	 * @param calendarTo end of the period
+	 * @return number of days, or 0 when the period ends before its first day begins
+	 */
+	private int countCalendarDays(Calendar calendarFrom, Calendar calendarTo) {
+		log.logParameters("countCalendarDays", calendarFrom, calendarTo);
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(calendarFrom.get(Calendar.YEAR), calendarFrom.get(Calendar.MONTH), calendarFrom.get(Calendar.DAY_OF_MONTH));
+		int count = 0;
+		while (!day.after(calendarTo)){
+			count++;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return count;
+	}
+
+	/**
 	 * Creates one empty bucket per unit, starting at the beginning of the first unit.
 	 * @param calendarFrom start of the period
 	 * @param range number of buckets
@@ -114,6 +136,9 @@
 	private void buildDateCountList(Calendar calendarFrom, int range) {
 		log.logParameters("buildDateCountList", calendarFrom, range);
 		Calendar currentCalendar = Calendar.getInstance();
+		// Setting the fields below leaves the milliseconds alone, so the current ones are
+		// cleared first. Otherwise a date at exactly midnight would miss its bucket.
+		currentCalendar.clear();
 		switch (dateRange) {
 	        case DAYS:
 	        	// Each start is truncated to midnight of its unit boundary, so dates earlier in
